The chapter download service runs silently. It logs nothing when a request is dropped for a missing intent or id, or when a chapter fails and the run stops. It also logs nothing when the whole book finishes. That makes a stalled download impossible to diagnose from the logs. Each run should report where it started, why it stopped and what it accomplished.

Today onStart logs one line when the service starts, and nothing after that. The two early returns, for a null intent and for a missing "id" extra, give no sign that the request was thrown away. The worker loop gives no sign either. When ChapterCacheHelper.cacheChapter returns false the loop simply breaks, with no record of which chapter failed. The block under `if(i==chapterCount-1)` is empty, so a finished book looks exactly like a run that died early. Each start request spawns its own thread, so several runs can overlap, and without logs nobody can tell them apart or see what each one did.

I stay with NetLog.d, because the file already uses it, and keep the messages in the style of the existing start message. Each early return gets its own reason. After the book and DownBean are loaded, I log the id, the saved start index and the chapter count. That also makes visible the case where start is already at or past chapterCount and the loop does nothing. Inside the loop I log the failing chapter's index, name and url right before the break. I fill the empty last-chapter block with a completion message. I also keep two local counters, one for chapters fetched and one for chapters skipped because they were already cached. A summary line after the loop reports both, together with downBean.getStart(). Counting happens only after the failure check, so a failed chapter is counted as neither.

Control flow, the saved progress value and the insertOrReplace calls stay exactly as they are. The existing comment about the stored value being the last finished index remains true. Logging only reads the chapter list and the bean, so it cannot change which chapters get fetched.

Take a book with 10 chapters and a saved start of 3, where chapters 3 and 4 are cached and chapter 5 fails. Today the loop saves 3, then 4, then breaks, and only the service-start line appears. With the new lines the log says the run starts at 3 of 10. It then names chapter 5 with its name and url as the failure. The summary reports 0 fetched, 2 skipped and progress 4. If every chapter from 3 through 9 caches, the completion message appears at i = 9 and the summary reports progress 9.

@@ -34,36 +34,49 @@
         NetLog.d("下载服务开启了....");
         // Without an intent or an id there is no book to download, so the request is ignored.
         if (intent==null){
+            NetLog.d("下载服务: intent为空, 忽略本次请求 startId="+startId);
             return;
         }
         String id=intent.getStringExtra("id");
         if(id==null){
+            NetLog.d("下载服务: 缺少id, 忽略本次请求 startId="+startId);
             return;
         }
         final Book book= BookRepository.getInstance().getBookById(id);
         final int chapterCount = book.getBookChapterList().size();
         final DownBean downBean= BookRepository.getInstance().getDownBeanByNovelId(id);
         final int start=downBean.getStart();
+        NetLog.d("下载服务: book "+id+" 从第 "+start+" 章开始, 共 "+chapterCount+" 章");
         new Thread(){
             @Override
             public void run() {
                 // Cache every chapter not yet cached, saving progress after each one
+                int fetched = 0;
+                int skipped = 0;
                 for (int i = start;i<chapterCount ;i++){
                     boolean cached = BookManager.isChapterCached(book.getId(), book.getBookChapterList().get(i).getName(),  book.getSiteid());
 
                     // A chapter that fails ends the run before its progress is saved, so a rerun fetches it.
                     if (!cached && !ChapterCacheHelper.cacheChapter(book.getId(),book.getBookChapterList().get(i).getName(),book.getBookChapterList().get(i).getUrl(),book.getSiteid())){
+                        NetLog.d("下载服务: 第 "+i+" 章缓存失败, 停止下载: "+book.getBookChapterList().get(i).getName()+" "+book.getBookChapterList().get(i).getUrl());
                         break;
+                    }
+                    if (cached) {
+                        skipped++;
+                    } else {
+                        fetched++;
                     }
                     // The stored value is the index of the last finished chapter, not the next
                     // one. With start 3 and chapter 5 failing, the saved start is 4, so a rerun
                     // begins at 4, finds it cached and retries 5.
                     downBean.setStart(i);
                     if(i==chapterCount-1) {
+                        NetLog.d("下载服务: book "+book.getId()+" 全部 "+chapterCount+" 章已缓存");
                     }
                     BookRepository.getInstance()
                             .getDaoSession().getDownBeanDao().insertOrReplace(downBean);
                 }
+                NetLog.d("下载服务: book "+book.getId()+" 本次下载 "+fetched+" 章, 跳过已缓存 "+skipped+" 章, 进度 "+downBean.getStart());
 
             }
         }.start();
